The limits and suggestions for a charity payment can contradict each other. A service minimum of 49.99 is reported as 49, an amount below the real minimum. The built-in 50 and 99999999 are used even when they conflict with the one bound that was sent, so nothing can be paid. Suggested amounts are handed out even when the limits rule them out, and an empty entry among them breaks parcelling.

Reported limits should never admit an amount the service excludes. A default that clashes with the sent bound should give way: down to 1 for the minimum, up to the largest int for the maximum. Only payable suggestions should be offered, in the order sent. Absent suggestions stay null.

The class holds two nullable Double bounds and a nullable list of whole suggested amounts, and the screens consume all of this as ints. The conversion happens in getMinimum and getMaximum, and that is where the trouble starts: both do the same thing to a supplied value, a plain cast to int. Dropping the fraction is right for an upper limit and wrong for a lower one.

For the maximum, a cast moves the limit inwards: 1500.9 becomes 1500, and every whole amount up to 1500 is really allowed. For the minimum, the same cast moves the limit outwards: 49.99 becomes 49, and 49 is less than what the service demands. The existing comment even records that 49.99 truncates to 49, so this is how the method is written to behave, not a rare accident. The payment fragment reads both properties into minSum and maxSum, so it probably accepts 49 and leaves the refusal to the server.

The second problem is the fallbacks. Each getter looks only at its own field. If the service sends a maximum of 30.0 and no minimum, the present code returns 50 for the minimum and 30 for the maximum, and no amount satisfies both. The mirror case is a minimum of 200000000.0 with no maximum, which gives 200000000 and 99999999. In both cases the side that is merely our own default overrules the side the service actually stated.

The third is the list. getSuggestedAmounts returns the field as it stands, so nothing relates the suggestions to the limits that the same object reports. Offering a button for an amount that the object's own limits reject is a dead end for the donor. Both facts live here, so this class is the natural place to reconcile them.

I settle the rounding first. A supplied minimum goes through Math.ceil before the cast, and a supplied maximum keeps the plain cast. Two small private helpers, roundUp and roundDown, name the direction, because the asymmetry is the whole point and a bare cast hides it. A whole value such as 100.0 still gives 100 either way, so services that send whole bounds see no difference from rounding.

For the fallbacks I want the supplied bound to win. When the minimum is absent, 50 still applies unless the supplied maximum rounds down to less than 50; then the minimum becomes 1. When the maximum is absent, 99999999 still applies unless the supplied minimum rounds up to more than that; then the maximum becomes Integer.MAX_VALUE, the value to which an oversized maximum already clamps. With neither bound present, the answers remain 50 and 99999999.

I consider lowering the default minimum only as far as the maximum, so that a maximum of 30 gives a minimum of 30. That removes the contradiction on paper but leaves exactly one payable amount, a restriction nobody has stated. The service says only that 30 is the top, so 1 to 30 is the more faithful reading. I stop at 1 rather than 0 so that the fallback never makes an empty donation acceptable. With a maximum of 0.5 the limits are 1 and 0, which correctly says that nothing can be paid.

If the service sends both bounds and they are inverted, say 500.0 and 100.0, I leave them alone. Swapping or widening them would mean guessing which one is wrong. Likewise, 100.2 and 100.8 become 101 and 100: there is no whole amount between them, and the old pair of 100 and 100 claims one that is too small. In both situations the filtered suggestions come out empty, which matches the limits.

The list getter then keeps only entries between getMinimum and getMaximum, both ends included, in the order received. It builds on the getters rather than on the raw doubles, so the suggestions and the limits a screen shows cannot drift apart. A null list still returns null, while a list whose entries are all unusable becomes an empty one. An empty JSON array already reaches callers as an empty list today, so that is probably not a new state for them, though how the payment screen lays it out still has to be checked.

A concrete case: minimum 49.99, no maximum, suggestions 10, 49, 50 and 100. The present lines report 49 and 99999999 and return all four suggestions. The new lines report 50 and 99999999 and return 50 and 100. With no minimum, a maximum of 30.0 and suggestions 10, 30 and 40, the present lines report 50 and 30 and return all three, none of which can be paid under those limits. The new lines report 1 and 30 and return 10 and 30.

Parcelling needs attention for a related reason. The loop in writeToParcel calls intValue on every element, so a null entry throws a NullPointerException. Gson can produce such an entry from a null inside the JSON array, and it most likely fills the field directly, so cleaning the list in the constructor would not cover it. An entry without a value is never payable, so I skip it when writing as well, and the size I write counts only the entries that follow.

I do not write the filtered list, tempting as the reuse is. The parcel should carry what the service sent, including out-of-range suggestions, because equality covers all seven fields and an ordinary object should still equal its copy after transport. Only a list with null entries comes back shorter, and today that list cannot be written at all. The layout stays a presence int, a size and that many ints, so the creator needs no change.

The class is also Serializable, which makes me careful about its shape. Everything I add is private: three constants, the two rounding helpers and one that gathers the non-null amounts. No field is added to an instance, and any version id that Java derives from the visible members does not move. The public signatures stay as they are too, which matters because the fragment passes the maximum to a %d format and so relies on an int. The length it computes there grows only when the maximum has to give way to a larger minimum.

Tests should pin the rounding with 49.99, 50.0 and 1500.9, and each fallback on both sides of its threshold: a maximum of 49.0 gives a minimum of 1, while 50.0 leaves it at 50. For suggestions I want entries equal to each limit kept, entries just outside dropped, order preserved, and null distinguished from empty. A parcel round trip should show that out-of-range suggestions survive in an equal object, and that a list with a null entry can be written and read back without it.

@@ -1,8 +1,10 @@
 /*
  * Describes how a charity payment is shown and bounded: two titles, a params string, a service
  * code, optional minimum and maximum amounts and an optional list of suggested integer amounts,
- * all bound to JSON keys by Gson. The int getters turn the nullable bounds into usable limits by
- * supplying fixed fallbacks and truncating. Parcel transport writes each nullable value behind a
+ * all bound to JSON keys by Gson. The int getters turn the nullable bounds into whole limits that
+ * never reach outside the supplied ones, with fallbacks that give way when they contradict the
+ * bound that was supplied. Suggested amounts are offered only when they fit those limits, while
+ * the fields keep what the service sent. Parcel transport writes each nullable value behind a
  * 0/1 presence int, and the creator reads the fields back in exactly the same order, so the two
  * methods must change together. Equality and hashing cover all seven fields.
  */
@@ -15,12 +17,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharityPaymentInfo implements Parcelable, Serializable {
+
+    /**
+     * Lower limit used when the service sends no minimum and its maximum leaves room for this one.
+     */
+    private static final int FALLBACK_MINIMUM = 50;
+
+    /**
+     * Upper limit used when the service sends no maximum and its minimum does not exceed this one.
+     */
+    private static final int FALLBACK_MAXIMUM = 99999999;
+
+    /**
+     * Lower limit used when FALLBACK_MINIMUM would exceed the supplied maximum; it is above zero so
+     * that a fallback never makes an empty payment acceptable.
+     */
+    private static final int SMALLEST_AMOUNT = 1;
 
     /**
      * Mirrors writeToParcel step by step: four strings, then for each bound a presence int
@@ -74,8 +91,9 @@
     private final Double maximum;
 
     /**
-     * May be null; Java serialization of this object also needs the list instance itself to be
-     * serializable.
+     * The amounts as the service sent them, so entries may be null or lie outside the limits;
+     * getSuggestedAmounts leaves those out. The list itself may be null; Java serialization of this
+     * object also needs the list instance itself to be serializable.
      */
     @SerializedName("suggested_amounts")
     private final List<Integer> suggestedAmounts;
@@ -91,22 +109,50 @@
     }
 
     /**
-     * Returns 99999999 when no maximum was supplied; otherwise the double is narrowed to int,
-     * dropping the fraction, so 1500.9 gives 1500, and values beyond the int range clamp to
+     * Returns the largest whole amount that may be paid. A supplied maximum loses its fraction, so
+     * 1500.9 gives 1500. Without one the result is FALLBACK_MAXIMUM, or Integer.MAX_VALUE when the
+     * supplied minimum is already above that fallback.
+     */
+    public final int getMaximum() {
+        if (this.maximum != null) {
+            return roundDown(this.maximum);
+        }
+        // The fallback is only a default, so it must not rule out what the service asks for.
+        if (this.minimum != null && roundUp(this.minimum) > FALLBACK_MAXIMUM) {
+            return Integer.MAX_VALUE;
+        }
+        return FALLBACK_MAXIMUM;
+    }
+
+    /**
+     * Returns the smallest whole amount that may be paid. A supplied minimum is rounded up, so
+     * 49.99 gives 50 and never 49, which would be too little. Without one the result is
+     * FALLBACK_MINIMUM, or SMALLEST_AMOUNT when the supplied maximum is below that fallback.
+     */
+    public final int getMinimum() {
+        if (this.minimum != null) {
+            return roundUp(this.minimum);
+        }
+        if (this.maximum != null && roundDown(this.maximum) < FALLBACK_MINIMUM) {
+            return SMALLEST_AMOUNT;
+        }
+        return FALLBACK_MINIMUM;
+    }
+
+    /**
+     * Narrows an upper bound to int by dropping the fraction; values beyond the int range clamp to
      * Integer.MAX_VALUE.
      */
-    public final int getMaximum() {
-        Double value = this.maximum;
-        return value == null ? 99999999 : (int) value.doubleValue();
-    }
-
-    /**
-     * Falls back to 50 when minimum is absent; a supplied 49.99 truncates to 49, so callers see
-     * only the integer part.
-     */
-    public final int getMinimum() {
-        Double value = this.minimum;
-        return value == null ? 50 : (int) value.doubleValue();
+    private static int roundDown(Double bound) {
+        return (int) bound.doubleValue();
+    }
+
+    /**
+     * Narrows a lower bound to int by moving a fraction up to the next whole amount; values beyond
+     * the int range clamp to Integer.MAX_VALUE.
+     */
+    private static int roundUp(Double bound) {
+        return (int) Math.ceil(bound.doubleValue());
     }
 
     @Override
@@ -134,8 +180,37 @@
         return this.paymentTitle;
     }
 
+    /**
+     * Returns the suggestions that lie between getMinimum and getMaximum, both included, in the
+     * order the service sent them. The result is null when no list was supplied and empty when none
+     * of its entries can be paid.
+     */
     public final List<Integer> getSuggestedAmounts() {
-        return this.suggestedAmounts;
+        if (this.suggestedAmounts == null) {
+            return null;
+        }
+        int lowest = getMinimum();
+        int highest = getMaximum();
+        List<Integer> payableAmounts = new ArrayList<>();
+        for (Integer amount : presentAmounts(this.suggestedAmounts)) {
+            if (amount.intValue() >= lowest && amount.intValue() <= highest) {
+                payableAmounts.add(amount);
+            }
+        }
+        return payableAmounts;
+    }
+
+    /**
+     * Copies the list without its null entries, which a null inside the JSON array produces.
+     */
+    private static List<Integer> presentAmounts(List<Integer> amounts) {
+        List<Integer> result = new ArrayList<>(amounts.size());
+        for (Integer amount : amounts) {
+            if (amount != null) {
+                result.add(amount);
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,12 +269,12 @@
             return;
         }
         parcel.writeInt(1);
-        List<Integer> list = this.suggestedAmounts;
-        parcel.writeInt(list.size());
-        Iterator<Integer> it = list.iterator();
-        while (it.hasNext()) {
-            // Each element must be non-null, because intValue is called on it.
-            parcel.writeInt(it.next().intValue());
+        // Amounts outside the limits are written too, so the copy equals the source; only null
+        // entries are left out, and the size must count just the ints that follow it.
+        List<Integer> amounts = presentAmounts(this.suggestedAmounts);
+        parcel.writeInt(amounts.size());
+        for (Integer amount : amounts) {
+            parcel.writeInt(amount.intValue());
         }
     }
 }
